On the apps settings screen, the "hide recent apps" checkbox is only saved when the screen is left with Back or Home. If the screen is closed some other way, for example when an incoming call takes over and the system later reclaims the app, the choice is silently lost. The toggle should be stored the moment it changes, and leaving the screen should still close it.

Separately, the recent-app count dialog ignores bad input without saying why. An empty field or an out-of-range number just leaves the dialog open. The user should be told on the field why the value was refused.

Today the screen reads "verbergrecenteapps" once in onCreate and sets checkBox1 from it. After that, the two rows verbergrecenteapps1 and verbergrecenteapps2 each carry their own copy of the same click listener, which flips the checkbox with an if/else. Nothing touches the preferences at that point. The comment above them says so plainly: nothing is saved until onBackPressed or onUserLeaveHint. Those two methods each look the checkbox up again, write true or false in two nearly identical branches, commit, and call finish.

That leaves a gap: any way of leaving the screen that is neither Back nor a user-chosen leave loses the choice. The platform does not call onUserLeaveHint when another activity comes forward on its own, such as an incoming call. If the process is then killed while the app is in the background, the value in "SharedPreferences" is still the old one. Even without process death, every other part of the launcher that reads "verbergrecenteapps" probably sees a stale value for as long as this screen is open, because the write only happens on the way out.

The count dialog already behaves the way I want the checkbox to behave. Its "toevoegen" handler commits "aantalrecenteapps" straight away and dismisses. So the natural fix is to give the checkbox the same treatment rather than invent a third saving strategy.

I attach a CompoundButton.OnCheckedChangeListener to checkBox1 that writes the new state through one small private method. That method does what both exit methods do today: it opens "SharedPreferences" in private mode, puts the boolean under "verbergrecenteapps" and calls commit. I keep commit rather than apply because the file uses commit everywhere, and its comments rely on the write being synchronous.

I register the listener after the initial setChecked(verbergrecenteapps). Otherwise onCreate would write the value it just read. When the framework restores the checkbox's own saved state after a rotation, the listener fires only if that restored value differs from the one set in onCreate. That writes the value the user last chose, which is exactly right.

With the checkbox saving itself, the two row listeners no longer need to be separate copies. Both rows get one shared View.OnClickListener that calls checkBox1.toggle(). Toggling goes through setChecked, so the change listener fires and the write happens no matter whether the user tapped a row or the box itself.

I considered saving inside each row's onClick instead. That would miss direct taps on the checkbox and would duplicate the write twice more, so the listener on the checkbox is the single right place.

onBackPressed and onUserLeaveHint shrink to a bare finish(). The leave behaviour is unchanged: Back still finishes without calling super, and leaving by choice still closes the screen, so coming back still builds a fresh activity that reads the stored value. The value is simply already there by the time they run.

I update the Javadoc on onUserLeaveHint and the comment in onBackPressed so they no longer claim to save anything. The file header comment currently says the state is written "only when the screen is left by Back or by the user leaving it", which becomes false. I rewrite that sentence too.

One side effect is worth noting. Starting Apps from the fourth row probably also counts as a user leave and triggers onUserLeaveHint, which finishes this screen. That stays as it is. Before, it saved the checkbox on the way out; now the value was saved earlier.

For the count dialog, the current handler wraps Integer.parseInt in a try and returns silently on NumberFormatException. The comment above it says an empty field or a number past the int range stores nothing and keeps the dialog open. I keep that outcome exactly: nothing is stored and the dialog stays up. I add an explanation on the field through EditText.setError. An empty field gets its own check before parsing, with the message "Vul een aantal in". A parse failure gets "Geen geldig aantal". I phrase the second one generally rather than saying "too large", because I do not want the message to rest on the assumption that only digits can arrive. The Dutch wording matches the field's existing hint, "Aantal recente apps".

The comment on the LengthFilter already explains that "9999999999" passes the ten-character filter and is turned away at parseInt. I extend it to say the refusal now comes with a message on the field.

Two examples, one per feature. First, the checkbox starts false, the user taps the first row, and then a call comes in and the process is later killed. Today the stored "verbergrecenteapps" stays false, because neither onBackPressed nor onUserLeaveHint ran. With the listener it is committed as true at the moment of the tap. Second, in the dialog: "12" is stored as 12 and the dialog closes under both old and new code. An empty field today does nothing visible; now it stays open with "Vul een aantal in" on the field. "9999999999" today also does nothing visible; now it stays open with "Geen geldig aantal", and the stored count keeps its previous value in both cases.

Nothing about stored formats changes: the same file name, the same keys, the same types. The count default of 5 and the "allowedapps" extra are untouched. Other screens keep reading what they read today. The one difference a reader of the preferences can observe is that the write happens earlier.

There is a Robolectric test that builds the activity a second time with setup() to check the reloaded state. That pattern keeps working. A test should toggle a row and assert that "verbergrecenteapps" is true before any back press. It should also check that recreating the activity without Back shows the box checked. It should confirm that opening the screen alone does not write the key. For the dialog, a test should click "toevoegen" with an empty field and with "9999999999", and assert that the EditText's error is set, the dialog is still showing, and "aantalrecenteapps" is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen for recent apps and allowed apps, styled with the theme name read from
  * Theme. Two rows toggle one checkbox for "verbergrecenteapps". Its state is written to the
- * "SharedPreferences" file only when the screen is left by Back or by the user leaving it, and the
- * activity then finishes. A third row opens a dialog that saves a whole number under
- * "aantalrecenteapps" straight away. A fourth row starts Apps with the "allowedapps" extra set to
- * true.
+ * "SharedPreferences" file as soon as it changes, and leaving the screen by Back or by the user
+ * leaving it only finishes the activity. A third row opens a dialog that saves a whole number under
+ * "aantalrecenteapps" straight away, and marks the field with a reason when the input is refused. A
+ * fourth row starts Apps with the "allowedapps" extra set to true.
  */
 package com.zenbelia.android.launcher;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,33 +46,30 @@
         boolean verbergrecenteapps = prefs.getBoolean("verbergrecenteapps", false);
 
         final CheckBox checkBox1 = findViewById(R.id.checkbox1);
-        // Starts from the saved value, which is false when the key was never written.
+        // Starts from the saved value, which is false when the key was never written. The listener
+        // is added afterwards, so opening the screen writes nothing.
         checkBox1.setChecked(verbergrecenteapps);
-        LinearLayout verbergrecenteapps1 = findViewById(R.id.verbergrecenteapps);
-        // Both rows only flip the checkbox, and nothing is saved until onBackPressed or
-        // onUserLeaveHint.
-        verbergrecenteapps1.setOnClickListener(new View.OnClickListener() {
+        // Every change of the checkbox is stored at once, whether a row or the box itself caused it.
+        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                if (checkBox1.isChecked()) {
-                    checkBox1.setChecked(false);
-                } else {
-                    checkBox1.setChecked(true);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveVerbergRecenteApps(isChecked);
             }
         });
 
-        LinearLayout verbergrecenteapps2 = findViewById(R.id.verbergrecenteapps2);
-        verbergrecenteapps2.setOnClickListener(new View.OnClickListener() {
+        // Both rows flip the same checkbox, so they share one listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkBox1.isChecked()) {
-                    checkBox1.setChecked(false);
-                } else {
-                    checkBox1.setChecked(true);
-                }
+                checkBox1.toggle();
             }
-        });
+        };
+
+        LinearLayout verbergrecenteapps1 = findViewById(R.id.verbergrecenteapps);
+        verbergrecenteapps1.setOnClickListener(toggleListener);
+
+        LinearLayout verbergrecenteapps2 = findViewById(R.id.verbergrecenteapps2);
+        verbergrecenteapps2.setOnClickListener(toggleListener);
 
         LinearLayout aantalrecenteapps = findViewById(R.id.aantalrecenteapps);
         aantalrecenteapps.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +86,7 @@
                 // Shows the saved count, or 5 when none is stored.
                 aantalrecenteapps.setText(String.valueOf(prefs.getInt("aantalrecenteapps", 5)));
                 // Ten digits can still pass the int range, so "9999999999" gets through this
-                // filter and is turned away at parseInt.
+                // filter and is turned away at parseInt with a message on the field.
                 aantalrecenteapps.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 TextView toevoegen = dialogLayout.findViewById(R.id.toevoegen);
                 TextView annuleren = dialogLayout.findViewById(R.id.annuleren);
@@ -97,10 +95,17 @@
                     public void onClick(View v) {
                         SharedPreferences prefs = getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
-                        // An empty field or a number past the int range stores nothing and keeps the dialog open.
+                        String invoer = aantalrecenteapps.getText().toString();
+                        // An empty field or a number past the int range stores nothing, keeps the
+                        // dialog open and says on the field why the input was refused.
+                        if (invoer.isEmpty()) {
+                            aantalrecenteapps.setError("Vul een aantal in");
+                            return;
+                        }
                         try {
-                            editor.putInt("aantalrecenteapps", Integer.parseInt(aantalrecenteapps.getText().toString()));
+                            editor.putInt("aantalrecenteapps", Integer.parseInt(invoer));
                         } catch (NumberFormatException e) {
+                            aantalrecenteapps.setError("Geen geldig aantal");
                             return;
                         }
                         // commit writes synchronously, so the new count is stored before the
@@ -138,43 +143,29 @@
 
     @Override
     public void onBackPressed() {
-        //save and close
-        SharedPreferences prefs = getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        CheckBox checkBox1 = findViewById(R.id.checkbox1);
-
-        // Writes the checkbox state with a synchronous commit, then finish closes the screen
-        // without calling super, so Back does nothing else here.
-        if (checkBox1.isChecked()) {
-            editor.putBoolean("verbergrecenteapps", true);
-            editor.commit();
-        } else {
-            editor.putBoolean("verbergrecenteapps", false);
-            editor.commit();
-        }
+        // The checkbox is already stored on every change, so finish only closes the screen,
+        // without calling super, and Back does nothing else here.
         finish();
     }
 
     /**
-     * Runs when the user moves away by choice, such as by pressing Home. It saves the checkbox the
-     * same way as Back and finishes, so coming back later opens a fresh screen that reads the
+     * Runs when the user moves away by choice, such as by pressing Home. The checkbox is already
+     * stored, so this only finishes, and coming back later opens a fresh screen that reads the
      * stored value.
      */
     @Override
     protected void onUserLeaveHint() {
+        finish();
+    }
+
+    /**
+     * Writes "verbergrecenteapps" with a synchronous commit, so the new state is stored before any
+     * later read of the preferences.
+     */
+    private void saveVerbergRecenteApps(boolean verberg) {
         SharedPreferences prefs = getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-
-        CheckBox checkBox1 = findViewById(R.id.checkbox1);
-
-        if (checkBox1.isChecked()) {
-            editor.putBoolean("verbergrecenteapps", true);
-            editor.commit();
-        } else {
-            editor.putBoolean("verbergrecenteapps", false);
-            editor.commit();
-        }
-        finish();
+        editor.putBoolean("verbergrecenteapps", verberg);
+        editor.commit();
     }
 }
